When Done is pressed, one empty or half-typed field stops the settings screen from saving unrelated values. Suppose a personal rate field is left blank, for example after clearing it or typing only ".". Then none of the company rates the user changed reach the city, and the tax returned to the caller is computed from the old company rates. The base-limit step also fails whenever a base shows grouped text such as "12,000". Each group of settings should be saved on its own merits. A bad field should only keep its own group unchanged.

Right now upInfo wraps all of its parsing in a single try block. It first parses the four personal rate fields with Float.parseFloat and commits them if isDataValid accepts their sum. Then it does the same for the six company rates, and last it parses the four base fields with Integer.parseInt. Any NumberFormatException jumps straight to the shared catch. The existing comment says so plainly: groups already written stay written, and every later group is skipped. That is the cause of the bug. Whether company rates are saved depends on whether the personal fields happen to parse, even though the two groups have nothing to do with each other.

It is easy to reach the failing state. MyTextWatcher's rate pattern accepts the empty string and a lone ".". MyPerOnFocusChangeListener returns early on a NumberFormatException, so a blank or "." rate field survives losing focus unchanged. Take this example. The user clears the personal unemployment field, sets company pension to 20, and presses Done. Float.parseFloat("") throws before the company block starts. public_yanglao keeps its old fraction, and the "tr" extra that onClick returns is computed from stale company rates. With the groups separated, the personal group is left as it was, and 20 is committed as 0.2.

The base group has a second problem. When a base field is not focused, it shows df-formatted text, so a value of 12000 reads "12,000". Integer.parseInt("12,000") throws, so the base step in upInfo fails for any limit of 1,000 or more that is not being edited. Because it is the last step, only a printed stack trace gives this away. MyBaseTextWatcher has usually stored the typed digits already. Even so, upInfo is meant to copy the base limits, and right now it cannot do that for most real values. The focus listener already reads these fields with df.parse(...).longValue(). Reading them the same way in upInfo, with df.parse(...).intValue(), accepts both the grouped form and the plain digits shown while a field has focus. It also follows whatever grouping sign the default locale gives df.

I considered validating every field up front and refusing to commit anything if one field is bad. That would throw away good edits in the other groups and change more behaviour than needed. Another option is a parse helper with a fallback value, but that would make up a rate the user never entered. Three independent try blocks are the smallest change that matches the existing style. Each group keeps its own catch with e.printStackTrace(), and the all-or-nothing isDataValid check inside each rate group stays as it is. The calculation mode is still written before any parsing, as it is now.

Some edge cases. An empty base field makes df.parse throw a ParseException, which skips only the base group. The watcher has already stored 0 for a cleared field, so the result matches today's. A field showing "0000" after a leading digit was deleted parses to 0 through df, which again matches what the watcher stored. If the personal rates sum to more than 100, isDataValid still rejects only that group, and the company and base groups are still processed.

The comments need updating. The note above the try that promises later groups are skipped becomes false and has to describe the new independence. The javadoc on upInfo should also say that each group is committed separately. The comment about company rates being committed "as a whole group" stays true. Nothing else in the file changes. onClick still calls upInfo before computing "tr", and isDataValid keeps its signature and results, so the existing checks on it still hold.

A test should clear one personal rate field, change a company rate, press Done, and assert that the company fraction in the city changed while the personal fractions did not. A second case should leave the bases formatted, for example "12,000", change one limit, and check that upInfo leaves the city limit at the parsed integer without taking the catch path.

For a caller this means that closing the settings screen now saves company rates and base limits even when a personal rate field is blank. The returned "tr" value then reflects those saved rates.

@@ -666,7 +666,8 @@
 	}
 	/**
 	 * Copies the calculation mode, the percentage rates (divided by 100) and the base limits from
-	 * the fields into the shared city.
+	 * the fields into the shared city. The personal rates, the company rates and the base limits
+	 * are each parsed and committed on their own, so a bad field only keeps its own group.
 	 */
 	public void upInfo(){
 		
@@ -677,8 +678,8 @@
 			getInput().mCalculation = Input.Calculation.Inverse; 
 		}
 		
-		// Any parse failure, such as an empty rate field, jumps to the catch. Groups already
-		// written stay written, and every later group is skipped.
+		// Each group has its own try. A parse failure, such as an empty rate field, leaves only
+		// that group unchanged; the groups after it are still parsed and written.
 		try{
 			//更新个人缴纳比例
 			//获取用户输入
@@ -702,6 +703,11 @@
 				getInput().mCity.private_gongjijin = private_gongjijin/100.0f;
 			}
 		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try{
 			//更新公司比例
 			//获取用户输入
 			float public_yanglao = Float.parseFloat(mPublicYanglaoEditText.getText().toString());
@@ -731,16 +737,23 @@
 				
 				getInput().mCity.public_gongjijin = public_gonjijin/100.0f;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try{
 			//更新社保上下限
+			// The base fields show grouped text such as "12,000" when not focused and plain digits
+			// while focused, so they are read through df, which accepts both.
 			//获取用户输入
-			int insurance_capping = Integer.parseInt(mInsuranceCappingEditText.getText().toString());
-			
-			int insurance_least = Integer.parseInt(mInsuranceLeastEditText.getText().toString());
+			int insurance_capping = df.parse(mInsuranceCappingEditText.getText().toString()).intValue();
+			
+			int insurance_least = df.parse(mInsuranceLeastEditText.getText().toString()).intValue();
 			
 			//获取用户输入
-			int provident_capping = Integer.parseInt(mProvidentCappingEditText.getText().toString());
-			
-			int provident_least = Integer.parseInt(mProvidentLeastEditText.getText().toString());
+			int provident_capping = df.parse(mProvidentCappingEditText.getText().toString()).intValue();
+			
+			int provident_least = df.parse(mProvidentLeastEditText.getText().toString()).intValue();
 			
 			getInput().mCity.insurance_capping = insurance_capping;
 
